A tag popup is fixed at the moment it is built: its title, its tags and its anchor can never change afterwards, even though the same popup can be shown again. A screen whose tags change, or a list with one anchor per row, has to build a new window each time. Let callers replace all three on an existing popup, open or closed. An empty title should bring back the layout's own text, new tags should start scrolled to the top, and replaced tags should be released without the popup's click handler. Existing callers must see no difference.

The popup does all of its content work once. `initView` inflates the layout, finds the title view, the flow layout and the scroll view as local variables, fills them from the fields, and then those locals are gone. The comment on `show()` says that the window is built once in the constructor and can be shown again after `dismiss()`. So the window is meant to be reusable, but only with the content it was born with.

That leaves a caller with one option when anything changes: build another popup. Both places in the program that use this class go through the `Builder` in a method that takes a context and an anchor, which fits a pattern of one popup per anchor. I infer that from their signatures, and whether either of them would gain from reuse still has to be checked there.

Building another popup is also not quite free of traps. The tag views are supplied by the caller and are attached with `flowLayout.addView(tag)`, and nothing ever detaches them. If a caller keeps its tag views and passes them to a second popup, the views still have the first flow layout as parent, and the platform's `addView` throws an `IllegalStateException` for a view that already has one. So today the caller must create fresh tag views as well as a fresh window.

The remedy I want is to keep the views that `initView` finds and to separate filling them from finding them. `tvTitle`, `flowLayout` and `scrollView` become fields, the title step becomes `bindTitle`, and the tag loop becomes `bindTags`. Construction calls the two in the same order as the present code, and public setters for the title, the tags and the anchor call them again later. I name the setters after the values they replace, so they read naturally.

An alternative is to rerun the whole of `initView` whenever something changes. It would be shorter, but it would inflate a new layout and create a new `PopupWindow` while the old one might still be on screen, and the field would then point at the new window, leaving the old one with no way to be closed through `dismiss()`. Rebinding the existing content avoids that and costs only the views that really change.

The title has a small catch. At present a null or empty title leaves whatever the inflated layout shows, which is right for a single fill but wrong for a second one. Suppose the popup is built with "Size" and the title is then set to an empty string. A plain repeat of the present condition would skip `setText` and leave "Size" standing over unrelated tags.

So I record the layout's own text in `defaultTitle` before anything is written to the view, and `bindTitle` picks between the two. Built with "Size", the view shows "Size"; after an empty string or null it shows the layout's text again; after "Taste" it shows "Taste". On first construction with an empty title the view is simply given the text it already has, so the result for current callers is the same.

For the tags I need to take out exactly what the class put in. Calling `removeAllViews` on the flow layout is tempting, but if the layout file ever declares a child of its own there, that child would vanish on the first replacement. I therefore keep `attachedTags`, to which `bindTags` adds each view right after it is attached, and `detachTags` walks that list. Null entries never reach it, because they are skipped before the `addView` call.

Take tags A and B, replaced by B and C. Under the present code there is no way to do this on one popup, and handing B to a second popup fails because B still has a parent. With the new code A and B are both detached first, then B and C are attached, so B can be reused without trouble and the order on screen follows the new list. Passing null or an empty list empties the flow layout.

A released tag should not go on talking to this popup, so `detachTags` clears its click listener. There is an ownership question there: a caller may have moved a tag into some other layout and given it a new listener in the meantime. Clearing that one would break code that has nothing to do with the popup. Checking that the parent is still `flowLayout` before touching the view settles it, and a tag that has moved on is merely forgotten.

Replacing tags from inside `onTagClick` is a likely use, since the listener is told about the tap before the popup closes. That works with this order: the callback swaps the views, returns, and `dismiss()` then runs as it does for any other tap. The next `show()` opens with the new tags. Replacing the tags also scrolls the content back to the top, because an offset that suited a long old list means nothing for a new one.

The anchor needs different treatment depending on state. When the popup is closed, storing the new view is enough, as `show()` reads the field each time. When it is open, calling `show()` again would do nothing, since the platform ignores `showAsDropDown` on a window that is already showing. `PopupWindow.update` with an anchor, offsets and a size is made for this case, so I pass the same offsets and the width and height from `params`. Closing and reopening would reach the same spot but would make the window flicker.

I leave the window's position alone when only the title or tags change. Those views request a new layout themselves, and a window with wrapped height should probably resize on its own. It is worth trying on a device with a popup near the bottom edge, where growing content has the least room. The constructor and the `Builder` need nothing new, as these setters act on a finished popup.

A test should pin down a few things: the title falling back to the layout's text after an empty value, A and B replaced by B and C leaving exactly B and C in that order, and A ending up with no parent and no effect on the listener when clicked. It should also move a tag to another parent, replace the tags, and confirm that the tag's new listener survives. Finally it should change the anchor both while closed and while open, and check that the window remains showing in the open case.

@@ -3,6 +3,8 @@
  * tag views supplied by the caller. The Builder collects the settings, checks that the context and
  * layout params are present, and calls the constructor, which stores them and at once builds the
  * whole window in initView. A later show() places the already built window below the anchor.
+ * The title, the tags and the anchor can be replaced on the built popup, whether or not it is
+ * showing at that moment.
  * Tapping a tag reports that tag to the listener and closes the popup. A click on the content
  * root, or a confirmed single tap in the scroll area, reports a popup click and leaves the popup
  * open.
@@ -28,6 +30,7 @@
 import com.sankuai.erp.component.bosshd.R;
 import com.sankuai.erp.platform.component.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlowTagPopupView {
@@ -45,6 +48,17 @@
     private int yOffset;
     private OnTagClickListener listener;
     private PopupWindow popupWindow;
+    private TextView tvTitle;
+    /**
+     * The text the inflated layout shows by itself, used whenever the title is null or empty.
+     */
+    private CharSequence defaultTitle;
+    private FlowLayout flowLayout;
+    private ScrollView scrollView;
+    /**
+     * The tag views this popup has put into the flow layout, without the skipped null entries.
+     */
+    private final List<View> attachedTags = new ArrayList<>();
 
     /**
      * Every field is assigned before initView runs because initView reads all of them. params must
@@ -76,9 +90,11 @@
 
     private void initView() {
         View contentView = LayoutInflater.from(context).inflate(R.layout.bosshd_popupwindow_flow_tag, null);
-        TextView tvTitle = contentView.findViewById(R.id.tv_title);
-        FlowLayout flowLayout = contentView.findViewById(R.id.fl_tags);
-        ScrollView scrollView = contentView.findViewById(R.id.sv_popup);
+        tvTitle = contentView.findViewById(R.id.tv_title);
+        // Read before any title is set, so that it can be restored later.
+        defaultTitle = tvTitle.getText();
+        flowLayout = contentView.findViewById(R.id.fl_tags);
+        scrollView = contentView.findViewById(R.id.sv_popup);
         // Each override calls the platform method and logs any exception instead of letting it
         // reach the caller. The true passed here is later replaced by setFocusable(focusable).
         popupWindow = new PopupWindow(contentView, params.width, params.height, true) {
@@ -120,10 +136,7 @@
         popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
 
-        // A null or empty title leaves whatever text the inflated layout already shows.
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-        }
+        bindTitle();
         // Clicks on the content root report a popup click only; the popup stays open.
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,6 +165,17 @@
                 return gestureDetectorCompat.onTouchEvent(event);
             }
         });
+        bindTags();
+    }
+
+    /**
+     * A null or empty title shows the text that the inflated layout came with.
+     */
+    private void bindTitle() {
+        tvTitle.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+    }
+
+    private void bindTags() {
         // A null or empty list leaves the flow layout empty, and null entries are skipped. Each
         // tag's click listener is replaced, so any listener set on it earlier is lost. On a click,
         // the listener is told first and the popup is dismissed afterwards.
@@ -159,6 +183,7 @@
             for (View tag : tags) {
                 if (tag != null) {
                     flowLayout.addView(tag);
+                    attachedTags.add(tag);
                     tag.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -174,7 +199,53 @@
     }
 
     /**
+     * Takes out only the views that bindTags put in. A tag that the caller has meanwhile moved to
+     * another parent is left alone, because its click listener may belong to someone else by now.
+     */
+    private void detachTags() {
+        for (View tag : attachedTags) {
+            if (tag.getParent() == flowLayout) {
+                flowLayout.removeView(tag);
+                tag.setOnClickListener(null);
+            }
+        }
+        attachedTags.clear();
+    }
+
+    /**
+     * Replaces the title. A null or empty title brings back the layout's own text.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        bindTitle();
+    }
+
+    /**
+     * Replaces all tags and scrolls back to the top. The old tags are detached first, without a
+     * click listener, so the new list may contain some of the same views. A null or empty list
+     * leaves the popup without tags.
+     */
+    public void setTags(List<View> tags) {
+        this.tags = tags;
+        detachTags();
+        bindTags();
+        scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Replaces the anchor and keeps the offsets. A showing popup moves to the new anchor at once,
+     * which must then be attached to a window; otherwise the next show() uses it.
+     */
+    public void setAnchor(View anchor) {
+        this.anchor = anchor;
+        if (popupWindow.isShowing()) {
+            popupWindow.update(anchor, xOffset, yOffset, params.width, params.height);
+        }
+    }
+
+    /**
      * The window is built once in the constructor, so show() can be called again after dismiss().
+     * It opens with the title, tags and anchor that were set last.
      * The offsets are in pixels relative to the anchor.
      */
     public void show() {
